loadMyStocks repeats the same "create a row, move an existing row with the same code to the end, or else append" logic three times, once each for HK, A-share/index and futures codes. Any fix to how duplicate codes are handled has to be made in three places and can drift. The row-building should live in one place, and the displayed rows and their order must stay exactly as they are.

Inside the loop in loadMyStocks, each of the three branches does the same work once it knows which group a code belongs to. It adds the CodeInfo to its group list, stores it in codeInfos[i], creates a Stock and calls setCodeInfo. It then walks mStocks looking for a row with the same code. On a match it removes that row, appends it again, sets hasCode and breaks. Otherwise it appends the new Stock. Only the group list and the counter (j, k or l) differ between branches. The dedupe loop is copied word for word three times, and its explanatory comment sits in only one copy. The two other copies look like unexplained duplicates of a delicate remove-while-iterating pattern.

I want to pull the row-building into one private helper that takes the CodeInfo. Each branch keeps its own group list, its codeInfos slot and its counter, because those are exactly what differ. The helper can return straight out of the for-each once it has moved the row. That makes the hasCode flag unnecessary, so the boolean declared at the top of the loop body goes too. Returning right after remove and add ends the iteration just as the break did before, so no ConcurrentModificationException can appear. The comment about that and the worked example move onto the helper, where they now apply to every group. I considered folding the group list and counter into the helper as well. But the counters are plain local ints, and the group lists are locals of loadMyStocks, so passing them in would make the helper awkward for no real gain.

Behaviour must not change. The helper must append to mStocks in the same order and dedupe on getCode() in the same way. The codeInfos[i] assignment and the group add still happen before the row is built, as they do now. Codes that are neither stock, index nor futures still get no row, because those branches are untouched. If mStocks were null the loop would fail just as it does today, so I add no guard. That is outside this task.

Take the saved string "600001,000001,600001" with all three codes resolving through QuoteConfig as stocks. Today the first two iterations append rows 600001 and 000001. On the third, the loop finds 600001, moves it to the end and breaks, giving rows 000001, 600001, and k ends at 3. With the helper, the third call finds 600001, moves it and returns, so the rows are again 000001, 600001 and k is still 3. A code that only the code database resolves goes into stockHK and through the same helper, so the HK and stock branches now cannot treat repeats differently.

A test should load a saved list with a repeated code in each group, for example a HK code listed twice. It should then check that the adapter holds a single row per code, with the repeated code at the end. Getting the same order and count as today for a mixed list confirms the refactor is neutral.

@@ -197,7 +197,6 @@
 			
 			/** 构造codeInfos */
 			for (int i = 0; i < size; i++) {
-				boolean hasCode = false;
 				// Each slot starts as a fresh CodeInfo, so a code that neither lookup resolves
 				// leaves a blank entry at its position in codeInfos.
 				codeInfos[i] = new CodeInfo();
@@ -211,22 +210,7 @@
 					if (currStock != null) {
 						stockHK.add(currStock);
 						codeInfos[i] = currStock;
-						Stock mStock = new Stock();
-						mStock.setCodeInfo(currStock);
-						// mStocks was cleared above, so a match here means the saved list repeats
-						// a code: the existing row moves to the end and no second row is added.
-						// Example: saved "600001,000001,600001" gives rows 000001, 600001.
-						// Breaking right after remove and add leaves the loop before the iterator
-						// advances again, which avoids a ConcurrentModificationException.
-						for(Stock stockPM : mStocks){
-							if(stockPM.getCode().equals(mStock.getCode())){
-								mStocks.remove(stockPM);
-								mStocks.add(stockPM);
-								hasCode = true;
-								break;
-							}
-						}
-						if (!hasCode) {	mStocks.add(mStock);	}
+						addStockRow(currStock);
 						j ++;
 					}
 				} else {
@@ -235,32 +219,12 @@
 					if (currStock.isStock() || currStock.isIndex()) {
 						stock.add(currStock);
 						codeInfos[i] = currStock;
-						Stock mStock = new Stock();
-						mStock.setCodeInfo(currStock);
-						for(Stock stockPM : mStocks){
-							if(stockPM.getCode().equals(mStock.getCode())){
-								mStocks.remove(stockPM);
-								mStocks.add(stockPM);
-								hasCode = true;
-								break;
-							}
-						}
-						if (!hasCode) {	mStocks.add(mStock);	}
+						addStockRow(currStock);
 						k ++;
 					}else if (currStock.isFutures()) {
 						futures.add(currStock);
 						codeInfos[i] = currStock;
-						Stock mStock = new Stock();
-						mStock.setCodeInfo(currStock);
-						for(Stock stockPM : mStocks){
-							if(stockPM.getCode().equals(mStock.getCode())){
-								mStocks.remove(stockPM);
-								mStocks.add(stockPM);
-								hasCode = true;
-								break;
-							}
-						}
-						if (!hasCode) {	mStocks.add(mStock);	}
+						addStockRow(currStock);
 						l ++;
 					}
 				}
@@ -320,6 +284,26 @@
 		}
 	}
 
+
+	/**
+	 * Adds a row for codeInfo to mStocks. mStocks is cleared at the start of each load, so a
+	 * match here means the saved list repeats a code: the existing row moves to the end and no
+	 * second row is added. Example: saved "600001,000001,600001" gives rows 000001, 600001.
+	 */
+	private void addStockRow(CodeInfo codeInfo) {
+		Stock mStock = new Stock();
+		mStock.setCodeInfo(codeInfo);
+		for(Stock stockPM : mStocks){
+			if(stockPM.getCode().equals(mStock.getCode())){
+				// Returning right after remove and add leaves the loop before the iterator
+				// advances again, which avoids a ConcurrentModificationException.
+				mStocks.remove(stockPM);
+				mStocks.add(stockPM);
+				return;
+			}
+		}
+		mStocks.add(mStock);
+	}
 
 	/**
 	 * Merges pushed rows into the current adapter; ignored while no adapter has been built.
